The payment summary screen always adds a check number, check date and "payment made to" row, even when the summary has no value for them. A claim that has not been paid by check yet shows labels with blank values next to them. The two dates are also handled differently: the statement date is converted for display, while the check date appears exactly as it arrives, so the same kind of value reads differently on one screen. The payment detail rows should leave out any row that has no value, and both dates should appear in the same converted form.

Today the screen's content comes from a single method, info, which writes eleven rows straight into the binding's container: seven through addInfoRowWithCurrency and four through addInfoRow. The currency rows are not what bothers me. The problem is in the last four rows, the ones describing the payment itself.

Each of those four calls passes its field to addInfoRow without looking at it. The statement date is wrapped in convertToCorrectDateFormat. The check number, check date and payee go in untouched. So when a summary arrives for a claim that has no check yet, and checkNumber and checkDate are empty strings, the user sees a "Check" label and a "Check date" label with nothing beside them. That reads like missing data, not like "not paid by check yet".

The second problem is visible in the method's own documentation. It says that only the statement date passes through convertToCorrectDateFormat and that the check date is shown as received. Both fields come from the same summary object and are both dates. One is normalised for display and the other is not, so the two date rows on the same screen can show different formats. Nothing in the data justifies that difference. It is just how the calls happen to be written.

I want info to describe the screen at the level of its two groups, and to move the per-row decisions into small helpers. info becomes two calls, addChargeRows and addPaymentRows. addChargeRows keeps the seven currency rows exactly as they are, in the same order, still reading patient responsibility and total paid through their getters. Amounts of zero are still meaningful on a bill explanation, so I deliberately leave those rows unconditional.

addPaymentRows lists the four payment rows in their current order, routed through two helpers. addDateRow handles both dates. It returns early on an empty input, so the converter is never handed an empty string, and otherwise hands the converted text to addTextRow. addTextRow adds a plain row through addInfoRow on the same container with getString of the label, unless the value is empty. Putting the emptiness check in addTextRow also covers a date whose conversion yields an empty result, because the converted value goes through the same check.

For the emptiness test I use TextUtils.isEmpty. TextUtils is already imported for the subtitle concatenation, and isEmpty treats null and "" alike. That matters here because a parcelled string field that was never set probably comes back as null, not as an empty string. No new imports are needed.

I considered a table-driven version, a list of label resources paired with value accessors, iterated once. The helpers would need to know the field types, and the currency values are passed as they are to the base class helper without any visible type. I would rather not guess at those types just to fold the seven currency calls into a loop. That part of the method has no defect. The four payment rows are different: their values already flow into addInfoRow next to the converted statement date, which is probably a String. So the helpers take String values, and that is where the real change belongs.

I also considered hiding the whole check group whenever the check number is empty. That couples the rows in a way the data may not honour. A summary could carry a payee before a check number is assigned, or a check date without a number. Deciding row by row is simpler and never hides a value that is present.

Two examples. A summary with statementDate set, checkNumber "", checkDate "" and paymentMadeTo set currently produces eleven rows, two of them with blank values. With the new code it produces nine: the seven currency rows, the converted statement date and the payee. A summary with all four payment fields filled produces eleven rows in both cases, in the same order. The one difference is that the check date row now shows the output of convertToCorrectDateFormat rather than the raw string, matching the statement date row above it.

There are edge cases to keep in mind. If statementDate is empty, today it is passed to convertToCorrectDateFormat anyway, and what that returns for empty input depends on the base class. After the change the statement date row is simply absent, which is consistent with the other rows. If the check date uses a format the converter does not recognise, it will behave as the statement date would with the same input. I am assuming both dates share the source format, which probably holds since they come from the same summary object, but it is worth confirming against the detail screen that builds the PaymentSummary. The method still dereferences paymentSummary directly, and createIntent remains the only supported entry point. The one caller, the explanation detail screen, already goes through it.

The comments have to follow the code. The class header gains a sentence saying that payment detail rows without a value are left out and that both dates share the converted format. The old info Javadoc, with its statement that the check date is shown as received, becomes false, so it is replaced by one comment per method. The onCreate flow, the extra key, createIntent's signature and the subtitle building stay as they are, and the existing feature test that waits for this activity is unaffected.

A test should pin down three things. A summary with an empty check number and check date yields a container with nine children and no "Check" label. A fully populated summary still yields eleven rows in the original label order. The check date row shows the same converted form the statement date row would show for an identical input string. A null paymentMadeTo should also be covered, to confirm it is skipped rather than rendered blank.

@@ -3,7 +3,8 @@
  * subtitle set in two sizes, with a button that closes the screen. onCreate reads the extra, adds
  * the rows through the base class's row helpers, styles the back button and builds the subtitle.
  * info dereferences the summary directly, so the screen has to be opened through createIntent with
- * a non-null summary.
+ * a non-null summary. Payment detail rows without a value are left out, and both dates are shown
+ * in the same converted format.
  */
 package org.talnoro.android.benefits.explanation;
 
@@ -72,12 +73,19 @@
     }
 
     /**
-     * Adds seven currency rows and then four plain rows, in display order. Total paid and patient
-     * responsibility come from the getters, which hold the sums set by the detail screen. Only the
-     * statement date passes through convertToCorrectDateFormat; the check date is shown as
-     * received.
+     * Adds the claim totals and then the payment details, in display order.
      */
     private void info(PaymentSummary paymentSummary) {
+        addChargeRows(paymentSummary);
+        addPaymentRows(paymentSummary);
+    }
+
+    /**
+     * Adds the seven currency rows, in display order. Total paid and patient responsibility come
+     * from the getters, which hold the sums set by the detail screen. These rows are always shown,
+     * even when an amount is zero.
+     */
+    private void addChargeRows(PaymentSummary paymentSummary) {
         addInfoRowWithCurrency(activityPaymentSummaryBinding.container,
                 getString(R.string.PaymentSummary_total_charges_for_this_claim), paymentSummary.chargesTotal);
         addInfoRowWithCurrency(activityPaymentSummaryBinding.container,
@@ -92,17 +100,40 @@
                 getString(R.string.PaymentSummary_patients_responsibility_colon), paymentSummary.getPatientResponsibility());
         addInfoRowWithCurrency(activityPaymentSummaryBinding.container,
                 getString(R.string.PaymentSummary_total_paid), paymentSummary.getTotalPaid());
-        addInfoRow(activityPaymentSummaryBinding.container,
-                getString(R.string.PaymentSummary_statement_date),
-                convertToCorrectDateFormat(paymentSummary.statementDate));
+    }
 
-        addInfoRow(activityPaymentSummaryBinding.container,
-                getString(R.string.PaymentSummary_check), paymentSummary.checkNumber);
+    /**
+     * Adds the statement date, check number, check date and payee, in display order. Both dates
+     * pass through convertToCorrectDateFormat so they read alike. A row whose value is missing is
+     * left out instead of being shown with a blank value, so a claim with no check yet shows no
+     * check number or check date rows.
+     */
+    private void addPaymentRows(PaymentSummary paymentSummary) {
+        addDateRow(R.string.PaymentSummary_statement_date, paymentSummary.statementDate);
+        addTextRow(R.string.PaymentSummary_check, paymentSummary.checkNumber);
+        addDateRow(R.string.PaymentSummary_check_date, paymentSummary.checkDate);
+        addTextRow(R.string.PaymentSummary_payment_made_to, paymentSummary.paymentMadeTo);
+    }
 
-        addInfoRow(activityPaymentSummaryBinding.container,
-                getString(R.string.PaymentSummary_check_date), paymentSummary.checkDate);
-        addInfoRow(activityPaymentSummaryBinding.container,
-                getString(R.string.PaymentSummary_payment_made_to), paymentSummary.paymentMadeTo);
+    /**
+     * Adds a date row, converting the received date first. An empty date is skipped without
+     * being converted.
+     */
+    private void addDateRow(int labelResId, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        addTextRow(labelResId, convertToCorrectDateFormat(date));
+    }
+
+    /**
+     * Adds a plain row unless the value is empty.
+     */
+    private void addTextRow(int labelResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        addInfoRow(activityPaymentSummaryBinding.container, getString(labelResId), value);
     }
 
     @Override
